Rows in the bottom pop-up menu are reused by the list. If a reused row shows an item that has no click listener, it keeps the previous item's listener, so tapping it runs another item's action. Rows without a listener should do nothing when tapped.

In getView the row is inflated only when convertView is null; otherwise the recycled view is filled in again. The comment there says text, background and colour are all set again, and they are: setText, setBackgroundResource and setTextColor each run on every path. The click listener does not. It is set only when item.getMenuItemOnClickListener() returns non-null, and nothing clears it otherwise. A recycled TextView therefore keeps whatever listener it had for its previous item.

Take two items: A with listener LA and B with no listener. If the ListView hands the row that showed A back as convertView for B, for example after a data change or re-layout, B's row shows B's text, background and colour but still holds LA. Tapping B runs A's action. With the fix, B's row gets a null listener and is made non-clickable, so tapping it does nothing and shows no pressed state. A's row behaves as before: it gets LA.

Calling setOnClickListener(null) alone is not enough. The platform's setOnClickListener marks the view clickable even for a null listener, so the row would still take touches and show the pressed drawable of its selector. So the else branch also calls setClickable(false). I don't need to set clickable back to true in the non-null branch. setOnClickListener already does that when the view is not clickable, so a row that was disabled earlier becomes clickable again once it gets a real listener.

The inflate comment also has to change. It claims every piece of per-item state is reset, and now the listener is too, so it should say so. That keeps the rule clear for whoever adds more per-item state. A test should bind a row to an item with a listener, then pass the same view as convertView for an item without one, and check that performClick runs no listener and isClickable is false. It should also check that binding back to the first item restores its listener.

@@ -50,8 +50,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates only when there is no recycled view. Text, background and colour are all
-            // set again below.
+            // Inflates only when there is no recycled view. Text, background, colour and the click
+            // listener are all set again below, so nothing from a previous item leaks into the row.
             convertView = listContainer.inflate(R.layout.menu_item, null);
         }
         MenuItem item = menuItems.get(position);
@@ -79,6 +79,11 @@
         MenuItemOnClickListener menuItemOnClickListener = item.getMenuItemOnClickListener();
         if (menuItemOnClickListener != null) {
             menuItem.setOnClickListener(menuItemOnClickListener);
+        } else {
+            // A recycled row may still hold the listener of the item it showed before. Clear it so
+            // a row without an action neither runs another item's action nor shows a pressed state.
+            menuItem.setOnClickListener(null);
+            menuItem.setClickable(false);
         }
         return convertView;
     }
